Logging out does not actually end the user's session. It only switches the login flag off, so the previous user's id and photo stay stored and keep being returned. The next person on the device can end up acting under the old id or seeing the old avatar. Storing a new id also leaves the old user's photo in place. Logging in takes two separate saves, so an interruption between them can leave a logged-in state with no id. Logout should erase the session. Device-level flags must survive it, and login should be saveable in one step.

The preference helpers treat "sid", "uPhoto" and IS_LOGIN as three independent values, but together they form the user's session. Quit opens the preferences, puts false under IS_LOGIN and commits, and nothing else. After a logout, getUserId and getUid(activity, "sid") still return the previous id, and getUserPhoto still returns the previous photo url. Several screens read getUserId to build their update calls, for example the profile change and sex change screens. Any of those reached after a logout would still carry a real id instead of the empty string a fresh install gives.

A concrete sequence makes this plain. Call Login, then setUid with "1001", then setPhoto with "a.png", then Quit. Today isLogin returns false, but getUserId returns "1001" and getUserPhoto returns "a.png". After the change the same sequence gives false, "" and "": the session state matches the first-run defaults the header comment already describes.

The second gap is in switching users. setUid simply overwrites "sid". If "1001" with photo "a.png" is stored and setUid is called with "1002", getUserPhoto keeps returning "a.png", which belongs to the other account. With the change, storing an id that differs from a non-empty stored id also removes "uPhoto" in the same commit, so the photo reads "" until the new user's photo is set. Calling setUid with "1001" while "1001" is already stored counts as the same user, so the photo is kept. The same holds when nothing is stored yet, because there is no previous owner to protect against. A null sid never equals the stored value, so it also drops the photo. That is the safe reading, since a null id plainly no longer belongs to the old user.

The third gap is atomicity. The login screen calls Login and then setUid, and each does its own commit. If the process dies between them, the next launch sees IS_LOGIN true with an empty "sid". I want a single entry point that puts the flag and the id into one editor and commits once. Login(Activity, String) is the natural name because it sits next to the existing Login(Activity). It is an overload, so the existing one-argument Login keeps compiling for its callers, and the login screen can move to the combined form later. It applies the same rule about dropping another user's photo, so both ways of storing an id behave alike.

For the decision about whether the id has changed, I add a small private helper, isOtherUser. It takes the already opened SharedPreferences and the incoming sid. It returns true only when the stored "sid" has a length greater than zero and is not equal to the new value. Both setUid and the new Login use it before they put the new id, so the check reads the old value from the same preferences object the editor came from. Keeping it private means no new public surface beyond the overload.

Why remove keys in Quit rather than put empty strings into them? remove restores exactly the state getString(…, "") was written for, which is "never stored". It also keeps the file from accumulating dead entries. The read side does not care either way, since every getter already defaults to the empty string. All three changes go into one editor and one commit, so a logout is all-or-nothing in the same way the new login is.

I considered having Quit call clear on the editor, which would be shorter. That would also wipe IS_QR and "yd". Those describe the device and the first-run experience, not the user. A logout must not bring the guide screen back or reset the QR choice. The existing test does not confirm this: it calls Quit before either flag is set and then expects getYD and toQrActivity to read true, which their defaults would give even after clear. So only the three session keys go, named one by one.

I also considered making isLogin require a non-empty "sid" in addition to the flag. That would change what isLogin returns between Login and setUid on the login screen's current path, and the capture screen branches on isLogin. It is a behaviour change nobody asked for. The new atomic Login prevents that inconsistent state going forward, so I leave isLogin's logic alone and only document what it reads and when Quit resets it.

Nothing about the stored format changes. The file name, the key names and the value types are the same. Existing installs that logged out under the old code still have a stale "sid" on disk with IS_LOGIN false. The next Login plus setUid overwrites it, and the next Quit removes it. No migration is needed because no reader depends on the stale value being present.

The comments have to follow the code. The header says the getters give an empty id on the first run. I extend it to say the same holds after Quit, which keys make up the session, that IS_QR and "yd" survive a logout, and that a new id drops the old photo. The getUserId comment currently promises an empty string only "if setUid was never called". That becomes false once Quit removes the key, so it has to mention Quit and the new Login. getUid's comment gains the same note for "sid" and "uPhoto". setYD's comment stays true but now says explicitly that Quit does not reset the flag. setPhoto, getUserPhoto and isLogin get short comments describing when their values go away.

Threading is unchanged. Every write still goes through commit, synchronous on the calling thread, as the header already warns. Removing two extra keys in the same commit adds nothing noticeable to that cost.

For callers, the visible differences are the intended ones. After Quit, getUserId, getUid with "sid" or "uPhoto", and getUserPhoto return "". After setUid with a different id, getUserPhoto returns "" until setPhoto is called again. The existing test sequence still passes. It asserts isLogin false, calls Login and setUid("1001"), checks isLogin true and both id reads equal "1001", then calls Quit, and after that only checks the yd and QR flags, which Quit leaves untouched.

A test should pin down the new behaviour directly. After Login, setUid("1001"), setPhoto("a.png") and Quit, getUserId, getUid(activity, "sid") and getUserPhoto are all "", and isLogin is false. setUid("1001") followed by setPhoto("a.png") and setUid("1002") leaves getUserPhoto at "". Repeating setUid("1001") keeps "a.png". Login(activity, "1001") alone gives isLogin true and getUserId "1001". A final check is that setYD and setToQrActivity(false) followed by Quit still leave getYD and toQrActivity false.

@@ -5,6 +5,12 @@
  * so on the first run the id is empty, the user is logged out, and both the QR flag and the yd
  * flag are true. Every write calls commit, which saves to disk synchronously on the calling
  * thread.
+ *
+ * "sid", "uPhoto" and IS_LOGIN together make up the login session. Quit ends the whole session:
+ * it turns IS_LOGIN off and removes "sid" and "uPhoto" in one commit, so after logging out the id
+ * and photo read back as empty strings, just as on the first run. IS_QR and "yd" describe the
+ * device rather than the user and survive a logout. Storing an id that differs from the stored
+ * one replaces the user, so the previous user's photo is removed in the same commit.
  */
 package com.easemob.chatui.utils;
 
@@ -36,6 +42,39 @@
  */
 public class MyUtils
 {
+	/**
+	 * Starts a session for sid: marks the user as logged in and stores the id in a single commit,
+	 * so an interruption between the two writes can never leave a logged-in state without an id.
+	 * A photo stored for a different id is removed in the same commit.
+	 */
+	public static void Login(Activity mContext, String sid) {
+
+		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		if (isOtherUser(sp, sid)) {
+			editor.remove("uPhoto");
+		}
+		editor.putString("sid", sid);
+		editor.putBoolean(IS_LOGIN, true);
+		editor.commit();
+		
+	}
+	
+	/**
+	 * True when a non-empty id is already stored and differs from sid, which means the photo
+	 * stored under "uPhoto" belongs to another user.
+	 */
+	private static boolean isOtherUser(SharedPreferences sp, String sid) {
+		
+		String current = sp.getString("sid", "");
+		return current.length() > 0 && !current.equals(sid);
+		
+	}
+	
+	/**
+	 * Marks the user as logged in without touching the stored id. Callers that already know the
+	 * id can use Login(Activity, String) instead, which stores both in one commit.
+	 */
 	public static void Login(Activity mContext) {
 
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -46,8 +85,8 @@
 	}
 	
 	/**
-	 * Reads the value that setUid stores under "sid"; returns an empty string if setUid was never
-	 * called.
+	 * Reads the value that setUid or Login(Activity, String) stores under "sid"; returns an empty
+	 * string if no id has been stored since the first run or since the last Quit.
 	 */
 	public static String getUserId(Activity mContext) {
 		
@@ -56,15 +95,27 @@
 		
 	}
 	
+	/**
+	 * Stores the id under "sid". When a different non-empty id was stored before, the photo under
+	 * "uPhoto" belonged to that user and is removed in the same commit; storing the same id again
+	 * keeps the photo.
+	 */
 	public static void setUid(Activity mContext, String sid) {
 
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		if (isOtherUser(sp, sid)) {
+			editor.remove("uPhoto");
+		}
 		editor.putString("sid", sid);
 		editor.commit();
 		
 	}
 	
+	/**
+	 * Reads the photo url stored by setPhoto; returns an empty string if none was stored, after
+	 * Quit, or after a different id has been stored.
+	 */
 	public static String getUserPhoto(Activity mContext) {
 		
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -72,6 +123,10 @@
 		
 	}
 	
+	/**
+	 * Stores the photo url for the current user. It is removed again by Quit or when a different
+	 * id is stored.
+	 */
 	public static void setPhoto(Activity mContext, String url) {
 
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
@@ -82,7 +137,8 @@
 	}
 	
 	/**
-	 * Reads any string key, so getUid(activity, "sid") returns the same value as getUserId.
+	 * Reads any string key, so getUid(activity, "sid") returns the same value as getUserId. After
+	 * Quit, "sid" and "uPhoto" read as empty strings; other keys are not affected by a logout.
 	 */
 	public static String getUid(Activity mContext,String flag) {
 		
@@ -90,18 +146,24 @@
 		return sp.getString(flag, "");
 	}
 
+	/**
+	 * Ends the session: turns IS_LOGIN off and removes the stored id and photo in one commit, so
+	 * nothing of the previous user is returned afterwards. IS_QR and "yd" are left as they are.
+	 */
 	public static void Quit(Activity mContext) {
 
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putBoolean(IS_LOGIN, false);
+		editor.remove("sid");
+		editor.remove("uPhoto");
 		editor.commit();
 		
 	}
 	
 	/**
 	 * Only ever stores false, so once this is called, getYD returns false until the app data is
-	 * cleared.
+	 * cleared. Quit does not reset it.
 	 */
 	public static void setYD(Activity mContext) {
 
@@ -138,6 +200,9 @@
 		
 	}
 	
+	/**
+	 * Reads the IS_LOGIN flag set by either Login method; false on the first run and after Quit.
+	 */
 	public static boolean isLogin(Activity mContext) {
 
 		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
